After the fitter runs, only the parameter values for the Lorentzian and SHO fits are available. Nothing says how well either curve follows the data or which of the two fits it better. A fit that wandered off, or that ended on Infinity or NaN, looks just like a good one. The only way to tell is to redraw both curves and compare them by eye.

After every fit, the handler should report a goodness-of-fit measure for each model over the same range it fitted. It should also say what that range was, and give a direct answer to "did the SHO model fit better than the Lorentzian?"

DoFit picks a slice of the spectrum between f1 and f2 and copies it into xvals and yvals, with howmany = last - first points. It then runs DoLMFit twice, first with the Lorentzian handler and then with the SHO handler. After each run it copies a[0]..a[3] into public fields: C1, C2, Omega0Lorentz and WhiteNoiseLorentz, then AmpDC, Qvalue, Omega0SHO and WhiteNoise. The applet reads those eight numbers and plots both curves through PSDSHO and PSDLorentz. Neither fit leaves anything behind about its quality. The class gives no residual and no measure of explained variance. It also keeps no record of which frequencies were fitted, although getIndexOfValue can quietly push the stop index to the end of the list when it returns 0.

This matters because both models can fail quietly. The comments in FunctionLorentz already say the denominator can reach zero and make y Infinity. The Lorentzian start guess divides by MaxPSD - PSD0, and the SHO guesses take square roots of data points. Any of these can send the fitter somewhere meaningless, and the caller still receives four ordinary-looking doubles. Choosing between the two models is the other reason to report quality. The class fits both because a trace can look like either, and today nothing helps decide which description to trust.

I want the statistics to rest only on what this class owns. The base class probably tracks some internal chi-square, but I would rather not depend on fields I have not checked. PSDSHO and PSDLorentz already evaluate exactly the models being fitted. PSDSHO's denominator, written as Math.pow(Omega0*frequency/Q, 2), equals the Omega0²x²/Q² term in FunctionSHO, and PSDLorentz is FunctionLorentz without the derivatives. Evaluating the saved parameters through these two public methods therefore measures the same curve the applet draws. I will feed them the copied fields rather than a itself, so the statistics match exactly what a caller reads.

For each model I will compute three numbers over the fitted points. The first is the plain sum of squared residuals. The second is the coefficient of determination, 1 - SSres/SStot, with SStot taken about the mean of yvals. The third is a relative RMS residual, the square root of the mean of ((y - model)/y)². I include the relative figure because PSD values here span many decades: the test data sits around 1e-17 to 1e-26. There, an absolute sum of squares is dominated by the few largest points and is nearly useless for comparing fits across traces. The relative measure does not depend on scale. So it is the one the new comparison method uses: it returns true only when the SHO relative RMS is strictly lower than the Lorentzian one.

I will not weight residuals by measurement error. The class receives no uncertainties, so a true chi-square is not available, and inventing weights would only pretend to one. Both models have four parameters, so the degrees of freedom are the same for both and do not change the comparison. I am leaving a reduced form out for that reason.

Several edge cases come with this. A point with y = 0 cannot enter the relative measure, so it is skipped there, and only the points that remain count in the mean. If every point is zero, the relative RMS stays NaN. When the data in the range is flat, SStot is 0 and the coefficient of determination is undefined, so it stays NaN instead of becoming -Infinity or 0/0. When a model produces Infinity at some point, as the Lorentzian can, the sum of squares and the relative RMS become Infinity, which is the honest answer. If a fitted parameter is NaN, the statistics come out NaN. The comparison method checks for NaN explicitly and returns false in that case, so "no usable answer" never reads as "SHO wins".

The fields need clear values before any fit has run. Java would default them to 0.0, which would claim a perfect fit, so they start as NaN and FitPoints starts at 0. DoFit can also throw part way through. With howmany of 0, the first index into xvals fails, and with last < first the array allocation fails. So I reset every statistic at the very top of DoFit. A failed call then never leaves the numbers from an earlier successful fit next to fresh parameters. The parameter fields themselves keep today's behaviour: they are only overwritten when their fit completes.

Recording the range happens right after the copy loop. FitPoints is howmany, FitStartFrequency is xvals[0] and FitStopFrequency is xvals[howmany-1]. The copy loop runs for i < howmany, so the stop value is xdata at index last - 1, not at last. The field documentation has to say so, or a reader would assume f2 itself was included. With howmany of 0, xvals[0] now throws ArrayIndexOutOfBoundsException. Today the same exception type comes from getIndexofMax reading TheArray[0], so callers see no new failure, only a different line. Negative sizes still fail at the array allocation exactly as before.

As a worked example, take three fitted points with y = 2, 4, 2 where the model gives 2, 3, 2. The residuals are 0, 1, 0, so the sum of squares is 1. The mean is 8/3 and SStot = 2·(2/3)² + (4/3)² = 24/9 ≈ 2.667, so the coefficient of determination is 1 - 1/2.667 = 0.625. The relative residuals are 0, 0.25 and 0, giving sqrt(0.0625/3) ≈ 0.144. Today the same call reports only the four parameters and nothing of this.

A second case is a Lorentzian fit that ends with C2 equal to -(x - Omega0)² at one sample. PSDLorentz then returns Infinity there, and the residual squared is Infinity. The new statistics show a sum of squares and a relative RMS of Infinity and a coefficient of determination of -Infinity. The comparison then favours SHO as long as its own figure is finite. Today the caller would just get C1 and C2 back and draw a spike.

Nothing existing changes meaning. No parameter field is renamed, no default moves, and the order of the two fits and the starting guesses stay as they are. PSDSHO and PSDLorentz are only called, not altered. Lines like WhiteNoiseLorentz = Math.abs(...) in the applet and the assertions on C1, C2, Omega0SHO and AmpDC in the test keep reading the same values. The class comment and the DoFit comment both need a sentence about the new outputs, since they currently describe the parameters as the only results.

The computation lives in one private helper that takes the fit arrays, the FitFunction choice and the parameter array. It returns the three numbers, and DoFit calls it once after each "save the results" block. I choose this over putting the arithmetic in DoFit twice, because the two blocks would differ only in which PSD method they call, and the enum already expresses that choice. I pick the model with a switch on FitFunction with a default branch, the same way ChangeFitFunction does. A second private method resets the statistics, keeping the top of DoFit short.

A test should fit the synthetic SHO spectrum the current test builds. It should then check that FitPoints equals the number of samples between the two indices, and that FitStartFrequency is the first sample at or above 1200. It should check that the SHO coefficient of determination is close to 1 and its relative RMS close to 0, and that the comparison method returns true. A second case should feed a pure Lorentzian and expect the opposite verdict. A third should assert that a freshly constructed handler reports NaN statistics and a false comparison.

@@ -7,6 +7,8 @@
 /**
  * Runs a Lorentzian fit and then an SHO fit over the same frequency range. Each fit's results are
  * copied into the public fields before the next fit starts.
+ * After each fit the model is compared with the data in the fit range, and the goodness-of-fit
+ * numbers are stored next to the parameters so the two models can be judged against each other.
  */
 public class LevMarHandler extends LevenbergMarquard {
 
@@ -124,6 +126,29 @@
 		public double C2;
 		public double Omega0Lorentz;
 		public double WhiteNoiseLorentz;
+
+		/** Number of data points used in the last fit, 0 before a fit has completed the range selection. */
+		public int FitPoints = 0;
+		/** First frequency (in x variable units) used in the last fit. */
+		public double FitStartFrequency = Double.NaN;
+		/** Last frequency (in x variable units) used in the last fit. This is the point just before
+		 *  the stop index, as the fit range excludes the stop index itself. */
+		public double FitStopFrequency = Double.NaN;
+
+		/** Sum of squared residuals (data - model) of the SHO fit over the fit range. */
+		public double SumSquaresSHO = Double.NaN;
+		/** Coefficient of determination of the SHO fit. NaN when the data in the range is flat. */
+		public double RSquaredSHO = Double.NaN;
+		/** Root-mean-square of (data - model)/data for the SHO fit, skipping points where the data is 0.
+		 *  This does not depend on the scale of the PSD and is the number used to compare the models. */
+		public double RelativeRMSSHO = Double.NaN;
+
+		/** Sum of squared residuals (data - model) of the Lorentzian fit over the fit range. */
+		public double SumSquaresLorentz = Double.NaN;
+		/** Coefficient of determination of the Lorentzian fit. NaN when the data in the range is flat. */
+		public double RSquaredLorentz = Double.NaN;
+		/** Root-mean-square of (data - model)/data for the Lorentzian fit, skipping points where the data is 0. */
+		public double RelativeRMSLorentz = Double.NaN;
 		
 		/**
 		 * Each call installs a new handler instance. The default branch keeps SHO as the fallback.
@@ -169,6 +194,77 @@
 		}
 
 		/**
+		 * Sets every fit-quality number back to "not available", so that a DoFit call that throws
+		 * part way does not leave the statistics of an earlier fit behind.
+		 */
+		private void ResetFitStatistics(){
+			FitPoints = 0;
+			FitStartFrequency = Double.NaN;
+			FitStopFrequency = Double.NaN;
+			SumSquaresSHO = Double.NaN;
+			RSquaredSHO = Double.NaN;
+			RelativeRMSSHO = Double.NaN;
+			SumSquaresLorentz = Double.NaN;
+			RSquaredLorentz = Double.NaN;
+			RelativeRMSLorentz = Double.NaN;
+		}
+
+		/**
+		 * Compares a fitted model with the data it was fitted to.
+		 * inputs:
+		 * xvals - the frequencies of the fit range.
+		 * yvals - the PSD values of the fit range.
+		 * TheFitFunction - which model the parameters belong to.
+		 * Params - the four fitted parameters, in the same order as the fit functions use them.
+		 *
+		 * returns {sum of squared residuals, coefficient of determination, relative RMS residual}.
+		 * Values that cannot be defined (no points, flat data, no non-zero data) are NaN.
+		 */
+		private double[] GetFitStatistics(double[] xvals, double[] yvals, FitFunction TheFitFunction, double[] Params){
+			double[] Stats = {Double.NaN, Double.NaN, Double.NaN};
+			int n = xvals.length;
+			if (n == 0){
+				return Stats;
+			}
+			double mean = 0;
+			for (int i = 0; i < n; i++){
+				mean += yvals[i];
+			}
+			mean /= n;
+			double SSres = 0;
+			double SStot = 0;
+			double SSrel = 0;
+			int NRel = 0;
+			for (int i = 0; i < n; i++){
+				double model;
+				switch (TheFitFunction){
+					case Lorentz:
+						model = PSDLorentz(xvals[i], Params[0], Params[1], Params[2], Params[3]);
+						break;
+					default:
+						model = PSDSHO(xvals[i], Params[0], Params[1], Params[2], Params[3]);
+						break;
+				}
+				double residual = yvals[i]-model;
+				SSres += residual*residual;
+				SStot += (yvals[i]-mean)*(yvals[i]-mean);
+				// points with zero power cannot give a relative residual
+				if (yvals[i] != 0){
+					SSrel += (residual/yvals[i])*(residual/yvals[i]);
+					NRel++;
+				}
+			}
+			Stats[0] = SSres;
+			if (SStot > 0){
+				Stats[1] = 1 - SSres/SStot;
+			}
+			if (NRel > 0){
+				Stats[2] = Math.sqrt(SSrel/NRel);
+			}
+			return Stats;
+		}
+
+		/**
 		 * SHO is the fit function until DoFit switches it.
 		 */
 		public LevMarHandler(){
@@ -177,6 +273,8 @@
 
 		/** Takes the data, chooses the fit range and performs the Lorentzian and SHO fits.
 		*   The results for the SHO and Lorentzian fits are accessible via the public doubles.
+		*   The fit range and the goodness-of-fit numbers of both fits are stored as well. They are
+		*   reset at the start of every call, so they are NaN if the call does not complete.
 		*  
 		* @param xdata: list containing the frequency (x) data
 		* @param ydata: list containing the PSD (y) data
@@ -184,6 +282,7 @@
 		* @param f2: last frequency value (in x variable units)
 		*/
 		public void DoFit(List<Double> xdata, List<Double> ydata, double f1, double f2){
+			ResetFitStatistics();
 
 			// With (false, true), this is the first index whose x >= f. It is also 0 when f lies
 			// at or below the first x.
@@ -201,6 +300,10 @@
 				xvals[i] = xdata.get(i+first);
 				yvals[i] = ydata.get(i+first);
 			}
+			// remember which part of the data the statistics below refer to
+			FitPoints = howmany;
+			FitStartFrequency = xvals[0];
+			FitStopFrequency = xvals[howmany-1];
 			// get Lorentzian guess.
 			ChangeFitFunction(FitFunction.Lorentz);
 			
@@ -228,6 +331,13 @@
 			C2 = a[1];
 			Omega0Lorentz = a[2];
 			WhiteNoiseLorentz = a[3];
+
+			// judge the Lorentzian fit against the data in the fit range
+			double[] LorentzStats = GetFitStatistics(xvals, yvals, FitFunction.Lorentz,
+					new double[]{C1, C2, Omega0Lorentz, WhiteNoiseLorentz});
+			SumSquaresLorentz = LorentzStats[0];
+			RSquaredLorentz = LorentzStats[1];
+			RelativeRMSLorentz = LorentzStats[2];
 			
 			// get SHO guess from the data.
 			// SHO has some trick solutions since the peak has an asymmetry for the amplitude.  Since we might be far off resonance, the amplitude at
@@ -248,6 +358,13 @@
 			Qvalue = a[1];
 			Omega0SHO = a[2];
 			WhiteNoise = a[3];
+
+			// judge the SHO fit against the same data
+			double[] SHOStats = GetFitStatistics(xvals, yvals, FitFunction.SHO,
+					new double[]{AmpDC, Qvalue, Omega0SHO, WhiteNoise});
+			SumSquaresSHO = SHOStats[0];
+			RSquaredSHO = SHOStats[1];
+			RelativeRMSSHO = SHOStats[2];
 		}
 		
 		/** Calculate the PSD (in m^2/Hz) vs. Freq for an SHO
@@ -278,5 +395,18 @@
 			return result;
 		}
 
+		/** Compare the SHO and Lorentzian fits of the last DoFit call.
+		*
+		* @return true when the SHO fit has the smaller relative RMS residual. Returns false when the
+		* Lorentzian fit is at least as good, or when either number is NaN (no fit yet, or a fit
+		* that produced non-finite values).
+		*/
+		public boolean SHOFitsBetter(){
+			if (Double.isNaN(RelativeRMSSHO) || Double.isNaN(RelativeRMSLorentz)){
+				return false;
+			}
+			return RelativeRMSSHO < RelativeRMSLorentz;
+		}
+
 
 }
